The queue notice screen loads its information once, when it opens, and never again. Drivers usually leave this screen up while they wait, so the status line, the sign-in state and the queue messages go stale as the queue moves. The only way to see an update is to leave the screen and open it again. The notice should keep itself current while it is on screen, catch up right away when the driver comes back to it, and stop asking the server while it is in the background. A refresh that repeats the same navigation picture should not reload that picture.

Today `init` reads the task type from the intent, falling back to "TL", and calls `getPaiDuiMessage(taskType)` exactly once. Nothing calls `getPaiDuiMessage` again. The success callback writes the headline, shipment number, sign-in state, the two message parts, the line and the vehicle/arrival text. That snapshot is all the driver ever sees. For a queue notice, whose whole point is that position and sign-in state change while the driver waits, a single fetch is the real gap.

What I want is a periodic refresh tied to the visible lifetime of the activity. I'll use a `Handler` on the main looper and a `Runnable` that calls `getPaiDuiMessage(taskType)` and then posts itself again after a fixed interval. I'm choosing 30 seconds, held in a private constant `REFRESH_INTERVAL_MS`. `onResume` schedules the runnable, `onPause` removes it, and `onDestroy` clears every pending message on the handler. That keeps polling strictly to the foreground, so there is no traffic while the app sits in the background. It also means nothing is left queued once the activity is gone. The callbacks land on the main thread, which is where the views are touched anyway.

The same method could also be driven from the success callback, by scheduling the next fetch only after a response arrives. That would avoid overlapping requests. But only `success` is overridden on the `StoResultCallBack`. If a request fails or never answers, the chain would simply stop, and the screen would freeze again without any sign of it. Scheduling from the runnable itself keeps the rhythm independent of the network. The cost is that a request slower than 30 seconds can overlap the next one. Each response just rewrites the same views, so the later one wins, which I can accept.

The first resume needs care. `init` already starts a request, and `onResume` follows right after on a normal launch, so an immediate fetch there would double the first request. I'll keep a `wasPaused` flag that `onPause` sets. On resume the runnable is posted with a delay of 0 if the activity has been paused before, otherwise with the full interval. A fresh open keeps its single request from `init`. A return from the background fetches at once, because that is exactly when the data is most likely out of date. `onResume` also removes any pending run before posting, so two schedules can never be stacked.

Some example timings. Open the screen at t=0: today there is one request at 0 and that is all. With the new lines, the request at 0 comes from `init`, then the runnable fires at 30s, 60s, 90s and so on. If the driver leaves at 45s and comes back at 120s, the pending run due at 60s is cancelled in `onPause`. On resume at 120s, `wasPaused` is true, so a request goes out at 120s and the next at 150s.

The navigation picture needs its own handling once responses repeat. The present code assigns `imagePath` and, for a non-empty URL, calls Glide to load it into `ivNav`. Done once that is harmless. Done every 30 seconds it would reload the same picture each time and make it flicker. I'll read the URL into a local, compare it with the current `imagePath` using `TextUtils.equals`, then assign `imagePath` as before. Glide only runs when the URL changed and is non-empty. Say every response carries "a.png". Today's single response loads it once. Under the new lines the first response sees "" versus "a.png", loads it, and later responses see equal values and skip the load. A null URL compares as changed against "", but `TextUtils.isEmpty` stops the load, the same as today. If the URL later becomes empty, `imagePath` becomes empty while `ivNav` keeps the old picture, which is also what the present code would leave. The click listener already reads `imagePath` at click time, so it follows each refresh without any change.

Because a response can now arrive shortly before or during teardown, the success callback returns early when `isFinishing()` is true. That way it doesn't write views or start a Glide load for a screen that is closing. This is tied to the refresh: pending runs are cleared in `onDestroy`, but a request already in flight can still answer.

I'm deliberately leaving the rule that a null bean or an empty message touches nothing. Under polling, that means a later empty response keeps whatever an earlier refresh displayed, rather than the layout defaults. I'll say so in the comment above that check so it stays true. Whether an empty message should clear the screen is a separate product question. The sign-in test, the ";" split and the text formats stay exactly as they are.

Two comments have to follow the change. The header says the notice is fetched when the screen opens; it now also needs to describe the periodic and on-return fetches and the picture being reloaded only on a URL change. The comment over the null/empty check gets the addition above.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The lifecycle overrides are declared `protected` and call through to `super`, which matches the platform's `Activity` methods. `DriverBaseActivity` probably doesn't mark them final, but that still has to be checked. The existing sign-in test launches this activity and should be unaffected, since the first request still comes from `init`.

A test should pin down several things. There is exactly one request on launch. Advancing the main looper by 30 seconds while resumed produces a second request. Pausing stops further requests. Resuming after a pause requests immediately. A repeated identical picture URL does not trigger a second image load. A response delivered after `finish()` leaves the views unchanged. With a Robolectric-style looper this is probably straightforward to drive from the test side.

@@ -1,12 +1,16 @@
 /*
- * Shows the current queue notice for one task type, fetched from the server when the screen opens.
- * init picks the task type, defaulting to "TL", and starts the request. The success callback fills
- * the status, shipment, sign-in, message, line and vehicle views. It also stores the navigation
- * picture URL in imagePath, which the click listener later hands to a full-screen image dialog.
+ * Shows the current queue notice for one task type, fetched from the server when the screen opens
+ * and fetched again every REFRESH_INTERVAL_MS while the screen stays in the foreground. init picks
+ * the task type, defaulting to "TL", and starts the first request; returning from the background
+ * fetches at once. The success callback fills the status, shipment, sign-in, message, line and
+ * vehicle views. It also stores the navigation picture URL in imagePath, which the click listener
+ * later hands to a full-screen image dialog; the picture is only reloaded when that URL changes.
  */
 package com.jaldavo.traveler.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,24 @@
     ImageView ivNav;
     private String imagePath = "";
 
+    /**
+     * How long the notice stays on screen before it is fetched again while the activity is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set once the activity has gone to the background, so the first onResume after init does not
+    // repeat the request init has just started.
+    private boolean wasPaused = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPaiDuiMessage(taskType);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(getIntent().getStringExtra(TASK_TYPE))) {
@@ -56,8 +78,12 @@
         MissionEngine.getCurrentMessage(getRequestId(), taskType, new StoResultCallBack<CurrentMsgBean>() {
             @Override
             public void success(CurrentMsgBean currentMsgBean) {
+                // A refresh can still answer while the screen is closing; leave its views alone.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null bean or an empty message leaves every view untouched, so the screen keeps
-                // its layout defaults.
+                // its layout defaults, or whatever an earlier refresh put there.
                 if (currentMsgBean != null && !TextUtils.isEmpty(currentMsgBean.getMessage())) {
                     tvStatus.setText(currentMsgBean.getHeadMessage());
                     tvSNo.setText("运输任务单号：" + currentMsgBean.getShipmentNo());
@@ -82,10 +108,13 @@
                     tvLine.setText(currentMsgBean.getShipmentName());
                     tvCarAndTime.setText("车牌号：" + currentMsgBean.getVehicleNo() + "    实际到达时间：" + currentMsgBean.getActualArrivalTime());
                     // imagePath is updated even when the URL is empty, but the picture is only
-                    // loaded into ivNav for a non-empty URL.
-                    imagePath = currentMsgBean.getNavigationPictureUrl();
-                    if (!TextUtils.isEmpty(currentMsgBean.getNavigationPictureUrl())) {
-                        Glide.with(getApplicationContext()).load(currentMsgBean.getNavigationPictureUrl()).into(ivNav);
+                    // loaded into ivNav for a non-empty URL that differs from the last one, so
+                    // repeated refreshes do not reload the same picture.
+                    String pictureUrl = currentMsgBean.getNavigationPictureUrl();
+                    boolean pictureChanged = !TextUtils.equals(imagePath, pictureUrl);
+                    imagePath = pictureUrl;
+                    if (pictureChanged && !TextUtils.isEmpty(pictureUrl)) {
+                        Glide.with(getApplicationContext()).load(pictureUrl).into(ivNav);
                     }
                 }
             }
@@ -94,6 +123,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Coming back from the background fetches at once; the first resume waits a full interval
+        // because init has already asked for the notice.
+        refreshHandler.postDelayed(refreshRunnable, wasPaused ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_paidui_notice;
     }
